The settings tests are meant to change a preference the way a user's tap would, but they accept choices no user could make. If a test picks a value that the list preference does not contain, the change listener still runs and the value can still be stored, so the test may pass on a choice the screen never offers. Such a step should fail the test with a message naming the preference and the value, before the listener runs. The interface rotation, map resolution and altitude sensor lists should each have a case showing that such a value changes nothing.

The helper choisir stands for a user picking an entry in a list preference. Today it finds the ListPreference by key, passes the string to callChangeListener, and calls setValue if the listener agrees. Nowhere does it ask whether the list has an entry with that value. Its comment says it mirrors ListPreference's own choice flow, but that is only true of the second half of the flow. The real dialog starts from an entry the user touched and reads the value from it, so it cannot produce a string that no entry carries.

This matters because setValue in the androidx library is permissive. It keeps whatever string it receives and persists it, even when the entry values do not include it. The only thing that can stop a wrong value today is the listener, and a listener written for a fixed set of entries has little reason to check for others. So if an entry is removed from a list, or a test has a typo in its value, the test can go on passing while it describes something impossible on the screen.

The altitude sensor test shows the gap best. It picks "1" and then checks only that the started activity is TelvarelCalibrationActivity. If "1" stopped being an entry of that list but the listener still reacted to it, the test would stay green although no user could reach the calibration that way. The rotation and resolution tests also check the stored value, but that does not help, because a value that is not offered can be stored as easily as one that is.

The cure belongs in choisir itself, since all three list tests go through it. ListPreference already has findIndexOfValue, which returns a negative number when no entry value matches, so an assertion that the index is at least zero is exactly the missing first half of the choice. It has to come before callChangeListener. After it, the listener would already have turned the screen or started an activity, and the failure would arrive on top of side effects.

I considered clicking through the real dialog instead. That would be closer to a tap, but it means showing a dialog fragment, finding its list view and idling the looper again for every choice, with far more to go wrong for the same guarantee. I also considered simply skipping the value, in the way a refusal by the listener is skipped. I reject that because a silent no-op makes the mistake harder to find: the test would fail later on a missing intent, or not at all. An assertion with the key and the value in its message points straight at the cause.

Take the rotation list with the value "1". Under the present lines the listener receives "1", the main screen goes to SCREEN_ORIENTATION_PORTRAIT and the repository returns 1. Under the new lines the lookup finds the entry first, and then the same two calls run, so the outcome is the same. Now take "-2147483648". Under the present lines the listener is called with it, and if it returns true the string goes to setValue. Under the new lines the index is negative and the step stops with an AssertionError, whose message is the key followed by "offers no value -2147483648".

I want that behaviour pinned, not just present, so a second helper, refuser, tries a value outside the list and expects the failure. It uses Integer.MIN_VALUE as text. No sensible list offers it, and yet it parses as an int, so it is the list lookup that turns it away and not a number format error further on. The helper records whether choisir threw, asserts that outside the try block so that its own failure cannot be swallowed by the catch, and then compares both the preference's value and the repository's value with what they were before.

Each list screen then gets its own case for the effect that its normal test watches. For rotation, the requested orientation of the main screen must be the same before and after. For resolution, no activity may be started, since a relaunch is what a real choice causes there. For the altitude sensor, likewise, no calibration may open. In the last two I open the screen first and clear the started activities afterwards, so that an intent left over from setup or from opening the screen cannot confuse the check.

A refusal by the listener is a different matter and I leave it as it is. An entry that is offered and then turned down is something a user can really meet, and the altitude sensor may well behave that way until calibration is done. Turning that into a failure inside choisir could break a legitimate test, so the condition around setValue keeps its meaning and its comment.

One thing still has to be checked: the three lists must really carry "1" among their entry values in the test environment. That is probably so for rotation and resolution. The altitude list could conceivably be filled according to the sensors of the device, and then the existing calibration test would start to fail at the new assertion. That would be a true finding, because the test would then be choosing something the screen does not show, and the right answer would be to give the test environment a barometer.

The existing checks all remain, and the value "1" still drives the three normal cases. The opening comment of the class says that each test changes one preference, which the new cases deliberately do not do, so it needs a sentence about them. The only other support required is the assertNull import for the two cases that expect no started activity; everything else comes from classes these tests already use.

@@ -3,11 +3,15 @@
  * settings screen by its index in that list, and changes one preference the way a user's tap
  * would. It then checks the effect on the main screen or on the activity that was started, and the
  * value that SettingsRepository returns.
+ *
+ * A value that a list does not offer is no tap a user could make. Each list screen has a test
+ * which tries one, and checks that the step fails and that nothing has changed.
  */
 package com.telvarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,12 +66,37 @@
         return (PreferenceFragmentCompat) reglages.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
-    /** The user picks a value in a list preference: its listener runs, then the value is stored. */
+    /**
+     * The user picks a value in a list preference: its listener runs, then the value is stored.
+     * A value that the list does not offer fails the test before the listener runs.
+     */
     private static void choisir(PreferenceFragmentCompat ecran, String cle, String valeur) {
         ListPreference liste = ecran.findPreference(cle);
+        // setValue takes any string, even one that no entry carries, so the entry is looked up
+        // first: without it there is nothing to tap.
+        assertTrue(cle + " offers no value " + valeur, liste.findIndexOfValue(valeur) >= 0);
         // Mirrors ListPreference's own choice flow: a listener that returns false rejects the
         // value, and nothing is stored.
         if (liste.callChangeListener(valeur)) liste.setValue(valeur);
+    }
+
+    /** Tries a value that the list does not offer: the choice fails, and the setting keeps its value. */
+    private static void refuser(PreferenceFragmentCompat ecran, IntSetting reglage) {
+        // Still a valid int, so that the list lookup turns it away and not a failed parse.
+        String horsListe = String.valueOf(Integer.MIN_VALUE);
+        ListPreference liste = ecran.findPreference(reglage.getKey());
+        String valeurAvant = liste.getValue();
+        int stockeAvant = (int) SettingsRepository.get(reglage);
+        boolean refuse = false;
+        try {
+            choisir(ecran, reglage.getKey(), horsListe);
+        } catch (AssertionError attendue) {
+            refuse = true;
+        }
+        // Checked outside the try, where the catch cannot swallow it.
+        assertTrue(reglage.getKey() + " took " + horsListe, refuse);
+        assertEquals(valeurAvant, liste.getValue());
+        assertEquals(stockeAvant, (int) SettingsRepository.get(reglage));
     }
 
     @Test
@@ -76,6 +105,14 @@
         choisir(ecran(0), IntSetting.SCREEN_ROTATION.getKey(), "1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, principale.getRequestedOrientation());
         assertEquals(1, (int) SettingsRepository.get(IntSetting.SCREEN_ROTATION));
+    }
+
+    @Test
+    public void interfaceRotationOutsideTheListLeavesTheMainScreenAlone() {
+        PreferenceFragmentCompat ecran = ecran(0);
+        int orientation = principale.getRequestedOrientation();
+        refuser(ecran, IntSetting.SCREEN_ROTATION);
+        assertEquals(orientation, principale.getRequestedOrientation());
     }
 
     @Test
@@ -92,10 +129,27 @@
     }
 
     @Test
+    public void mapResolutionOutsideTheListRelaunchesNothing() {
+        PreferenceFragmentCompat ecran = ecran(1);
+        // Cleared once the screen is open, so that only the choice could start an activity.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        refuser(ecran, IntSetting.SCREEN_RESOLUTION);
+        assertNull(Shadows.shadowOf(reglages).getNextStartedActivity());
+    }
+
+    @Test
     public void gpsBarometricSensorOpensTheCalibration() {
         choisir(ecran(2), IntSetting.ALTITUDE_SENSOR.getKey(), "1");
         Intent calibration = Shadows.shadowOf(reglages).getNextStartedActivity();
         assertEquals(TelvarelCalibrationActivity.class.getName(), calibration.getComponent().getClassName());
+    }
+
+    @Test
+    public void gpsSensorOutsideTheListOpensNoCalibration() {
+        PreferenceFragmentCompat ecran = ecran(2);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        refuser(ecran, IntSetting.ALTITUDE_SENSOR);
+        assertNull(Shadows.shadowOf(reglages).getNextStartedActivity());
     }
 
     @Test
